When picking an asset type, a category that has been opened can be swapped for another one but never simply closed. Tapping the header of the open category leaves its list of types showing, so the screen cannot return to the compact, fully collapsed overview it starts with. A second tap on an open category's header should close it and leave every category collapsed. Asking the adapter to expand the position that is already open must therefore now close it. Opening a closed category, and moving from one category to another, should work as they do today.

The open category is held as one number, expandIndex. Binding a row compares that number with the holder's adapter position and makes the nested list visible on a match. The field starts at -1, which matches no position, so everything is collapsed at first. The trouble is in setExpandIndex: it stores whatever it is given and refreshes. Once a real position has been stored, only a different value can change what is shown, so repeating the same position rebinds the rows and arrives at the same picture.

The activity calls setExpandIndex(position) on this adapter, and the header taps come out of the base adapter's child-click listener on typeView. The position it passes is therefore probably the one that was tapped. Seen that way, the adapter is told about the second tap on an open header but treats it as a request for the state it already has. The user gets a refresh and an open list, with no route back to the overview apart from some caller passing -1 explicitly.

I want the decision in setExpandIndex, because that is the only place where the old and the requested position meet. If they are equal, the stored value goes back to the closed one; otherwise the new position is stored. The comparison made while binding already does the right thing for both results, so the visibility logic needs no new condition and no second flag that could drift away from expandIndex.

One alternative is a separate toggle method, leaving the setter purely assigning. That would be tidier in name, but the existing call would carry on using the setter and the header would still refuse to close until the activity changed as well. Another is to let the caller remember the open position and pass -1 itself, which duplicates state the adapter owns. Giving the existing method this meaning fixes the behaviour where the state lives, at the cost that repeating a position is no longer harmless. I have to document that on the method, and any caller that repeats a position merely to refresh the rows would need checking.

Take a start from -1 and two calls with 2. Under the present lines the first call stores 2 and row 2 shows its list; the second stores 2 again and row 2 still shows it. Under the new lines the first call is the same, but the second finds 2 already stored, puts -1 back, and no row matches after the refresh. With 2 followed by 4, both versions end at 4: row 2 no longer matches and row 4 opens. A third tap on 2 after closing opens it again, since the stored value is -1 by then.

The value -1 needs a look of its own, because it now also passes through the equality check. If everything is closed and -1 arrives, the two are equal and the result is -1, so nothing opens by accident. If 2 is open and -1 arrives, they differ and -1 is stored, which closes the category just as it does today. Since the number now has a role in two places, I give it a name, so the initial state and the closed state are plainly the same thing. A quick double tap on a header will open and then close the category, which is what a toggle should do.

The full refresh stays. Its comment justifies it by saying that both the previously open row and the newly open one change, and that stops being true when a category is closed, because then only one row does. I reword it to cover both cases. The class description and the worked example beside the visibility check also need the closing case, otherwise they would describe only half of what the method does.

A test should pin down the sequences rather than single calls: 2 then 2 leaves no list visible, 2 then 4 leaves only row 4 visible, 2 three times leaves row 2 visible, and -1 on a collapsed adapter keeps it collapsed. The first of these fails on the present code; the others guard against the toggle disturbing ordinary opening and switching.

@@ -1,10 +1,12 @@
 /*
  * Lists dictionary categories for picking an asset type, each with a colored header and a nested
  * list of its types built by FamilyPropertyProjectChooseAdapter. At most one category is open: the
- * one whose adapter position equals expandIndex. setExpandIndex rebinds every row to apply it.
+ * one whose adapter position equals expandIndex. setExpandIndex opens a category, or closes it if
+ * it is already the open one, and rebinds every row to apply the change.
  * Tapping a nested type reports the parent position and the type's index through
  * OnChildChooseListener, while header taps go through the base adapter's child-click listener on
- * typeView.
+ * typeView. A tapped header's position can be passed to setExpandIndex as it is, whether that
+ * category is open or closed.
  */
 package com.sysaza.app.page.adapter;
 
@@ -29,11 +31,17 @@
 
 public class FamilyPropertyChooseAdapter extends BaseQuickAdapter<SystemDict,FamilyPropertyChooseAdapter.ViewHolder> {
 
+    /**
+     * Value of expandIndex while every category is collapsed; it matches no adapter position.
+     */
+    private static final int NO_EXPAND_INDEX = -1;
+
     private OnChildChooseListener onChildChooseListener;
     /**
-     * -1 matches no position, so every category starts collapsed.
+     * Adapter position of the open category. Every category starts collapsed, and closing the open
+     * one returns to that state.
      */
-    private int expandIndex = -1;
+    private int expandIndex = NO_EXPAND_INDEX;
 
     public FamilyPropertyChooseAdapter() {
         super(R.layout.family_property_choose_item_view);
@@ -61,8 +69,9 @@
         });
         familyPropertyProjectChooseAdapter.addData(s.getList());
         holder.propertyRv.setAdapter(familyPropertyProjectChooseAdapter);
-        // Example: after setExpandIndex(2) only the row at position 2 shows its list, and calling
-        // it with 4 closes that row and opens row 4.
+        // Example: after setExpandIndex(2) only the row at position 2 shows its list. Calling it
+        // with 4 then closes that row and opens row 4, while calling it with 2 again closes row 2
+        // and leaves no row open.
         if (expandIndex == holder.getBindingAdapterPosition()){
             holder.propertyRv.setVisibility(View.VISIBLE);
         }else {
@@ -91,10 +100,20 @@
         this.onChildChooseListener = onChildChooseListener;
     }
 
+    /**
+     * Opens the category at the given adapter position and closes the one that was open before.
+     * Passing the position of the open category closes it, so repeated calls with the same
+     * position alternate between open and closed. Passing -1 always leaves every category
+     * collapsed.
+     */
     public void setExpandIndex(int expandIndex) {
-        this.expandIndex = expandIndex;
-        // A full refresh is needed because both the previously open row and the newly open row
-        // change.
+        if (this.expandIndex == expandIndex){
+            this.expandIndex = NO_EXPAND_INDEX;
+        }else {
+            this.expandIndex = expandIndex;
+        }
+        // A full refresh covers both cases: closing a category changes one row, while switching
+        // changes the previously open row and the newly open row.
         notifyDataSetChanged();
     }
 
